When someone backs out of the camera, image picker or preview screen, the host screen is told nothing: only RESULT_OK reaches the callback and everything else is dropped. A host that prepares an output path before opening the camera, or shows some pending state, never learns that it can clean up. Let a host that wants it hear about a cancelled capture, selection or edit, each told apart from the others. This has to be opt-in: screens that already pass a ResultCallback must compile and behave exactly as they do now, and successful results must arrive as before.

handleActivityResult is the single point where results from the three screens come back to a host. It matches the request code and, on RESULT_OK, reads the screen's extra and passes it to the ResultCallback. The class comment states the other half plainly: results that are not RESULT_OK are ignored. So a user who opens the camera and presses back produces a call that enters this method and leaves it without any effect the host can see.

That silence matters most for capture. Several screens pass getOutputMediaFileUri() and a photoPath to newCameraBuilder, so they have chosen where the picture goes before the camera opens. If the user backs out, the host probably still holds that path, and perhaps some state that says a photo is on its way. It could compare result codes in its own onActivityResult, but then it repeats the matching this class exists to do. The missing piece is a cancellation signal that is already sorted by screen.

The obvious place would be a new method on ResultCallback, and I reject it. The homework, class report and inspection screens implement that interface with anonymous classes, so another abstract method stops them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface, CancelableResultCallback, has neither problem: it extends ResultCallback, so it fits the existing parameter of handleActivityResult, and a host opts in by implementing the wider type.

I also prefer three methods over one that receives the request code. With a single method the host has to compare codes again, and the meaning of those codes would become part of what hosts must know. onImageCaptureCanceled, onImageSelectionCanceled and onImageEditCanceled mirror the existing split between capturing, selecting and editing, and they take no arguments because a cancelled screen has no result to hand over.

In handleActivityResult I test for RESULT_CANCELED first, pass the request code and callback to a small private helper, and return. The early return loses nothing, since a cancelled result has no effect today. It also means data is never touched on this path, which is important because Android commonly delivers a null Intent when an activity is cancelled. The helper starts with an instanceof check, which is false both for a plain ResultCallback and for null, so neither needs separate handling.

Take requestCode RC_CAPTURE_IMAGE, resultCode RESULT_CANCELED and data null. Under the present lines nothing is called, whatever the callback is. Under the new lines a CancelableResultCallback gets exactly one onImageCaptureCanceled call, while a plain ResultCallback still gets nothing. Now take RC_EDIT_IMAGES with RESULT_FIRST_USER: the present method ignores it, and so does the new one, because I treat only RESULT_CANCELED as a cancellation and do not guess what a custom code might mean. A cancelled result with a request code belonging to some other part of the host matches none of the helper's three comparisons and stays ignored.

One behaviour deserves care. Android reports RESULT_CANCELED for any activity that finishes without setting a result, so closing a preview that was opened just for viewing will probably arrive as a cancelled edit. That is accurate in the sense that no edited list came back, but a host should not read it as the user discarding changes. I describe the new interface as being about a screen closed without a result for that reason. The class comment also has to change, since its claim that everything but RESULT_OK is ignored stops being true, and the method comment should say that data may be null on cancellation.

A test should call handleActivityResult with RESULT_CANCELED and null data for each of the three codes and check that only the matching method fires, once. It should repeat this with a plain ResultCallback and with a null callback, expecting no call and no exception. An unrelated request code and RESULT_FIRST_USER should both leave the wider callback untouched. Finally, a RESULT_OK capture passed to a CancelableResultCallback should still deliver its item through onImageCaptured and trigger none of the cancellation methods.

@@ -3,8 +3,9 @@
  * caller. Each builder stores an Activity and options, and its start() calls
  * startActivityForResult with the request code for its screen. The host activity must pass its
  * onActivityResult arguments to handleActivityResult. That method matches the request code, and on
- * RESULT_OK reads that screen's result extra and hands it to the ResultCallback. Other codes and
- * results that are not RESULT_OK are ignored.
+ * RESULT_OK reads that screen's result extra and hands it to the ResultCallback. RESULT_CANCELED is
+ * reported only to a callback that is also a CancelableResultCallback. Other request codes and
+ * results are ignored.
  */
 package com.obnolio.xiaoxuntong.widget.photopicker;
 
@@ -166,6 +167,27 @@
     }
 
     /**
+     * For hosts that also need to know when a screen is closed without a result. Hosts that pass
+     * a plain ResultCallback are not told.
+     */
+    public interface CancelableResultCallback extends ResultCallback {
+        /**
+         * 取消拍照
+         */
+        void onImageCaptureCanceled();
+
+        /**
+         * 取消图片选择
+         */
+        void onImageSelectionCanceled();
+
+        /**
+         * 取消图片编辑
+         */
+        void onImageEditCanceled();
+    }
+
+    /**
      * Each builder launches with one of these codes, and handleActivityResult dispatches on the
      * same values.
      */
@@ -187,10 +209,15 @@
 
     /**
      * For a matched code with RESULT_OK, data must be non-null, since its extra is read before
-     * callback is checked.
+     * callback is checked. With RESULT_CANCELED data is not read and may be null.
      */
     public static void handleActivityResult(int requestCode, int resultCode,
                                             Intent data, ResultCallback callback) {
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            dispatchCanceled(requestCode, callback);
+            return;
+        }
 
         if (requestCode == RC_EDIT_IMAGES) {
             if (resultCode == Activity.RESULT_OK) {
@@ -220,4 +247,22 @@
         }
     }
 
+    /**
+     * Does nothing for a plain ResultCallback, a null callback or an unknown request code.
+     */
+    private static void dispatchCanceled(int requestCode, ResultCallback callback) {
+        if (!(callback instanceof CancelableResultCallback))
+            return;
+
+        CancelableResultCallback cancelable = (CancelableResultCallback) callback;
+
+        if (requestCode == RC_EDIT_IMAGES) {
+            cancelable.onImageEditCanceled();
+        } else if (requestCode == RC_PICK_IMAGES) {
+            cancelable.onImageSelectionCanceled();
+        } else if (requestCode == RC_CAPTURE_IMAGE) {
+            cancelable.onImageCaptureCanceled();
+        }
+    }
+
 }
